The machine tests spell out the same setup steps again and again. These include:
- placing a diamond collector and reaching into it for its energy storage,
- pumping energy in until it is refused,
- building a liquid diamond stack and filling a tank with it,
- placing a crusher and loading its input slot,
- going through the crusher's item handler to read a slot.

Each test buries its intent under this plumbing, and a change to one step has to be repeated at every copy. I want each step said once so the tests read as scenarios. Every existing check must stay exactly as strict as it is now.

The test class already has small helpers at the top (`place`, `cap`, `energy`), so the habit of pulling shared steps out is established. Several multi-line steps still appear in full inside the test bodies, though. The clearest is the collector that has to be full or nearly full. The first solar test places a collector with `MachinesTest.<DiamondCollectorBlockEntity>place(...).getEnergyStorage()`. It then spins `while (east.receiveEnergy(10000, false) > 0);` and extracts 30. The stage test opens with the same explicit-type-argument placement and later runs the same while loop on its own storage. Both places do the same thing, but each reader has to decode the loop separately.

The fluid side has the same shape. The stage test fills the crystallizer tank three times, with 900, 100 and 10000 millibuckets. Each time it writes out `new FluidStack(MorediamondsModFluids.LIQUID_DIAMOND.get(), n)` and `IFluidHandler.FluidAction.EXECUTE`. Only the amount differs, and that number is what the surrounding comments talk about ("900 mB", "1000 mB"). It is the least visible part of each line.

The crusher tests repeat a two-line setup. Each places a `DIAMOND_CRUSHER` and immediately calls `getItemHandler().setStackInSlot(0, ...)` with either two diamonds or two dirt. After that they read `crusher.getItemHandler().getStackInSlot(...)` five times between them: slot 1 for emptiness in both tests, slot 0 for its count in both, and slot 1 again as the output stack in the diamond test.

I want one helper per step, each named for what it means in a machine scenario. The first, `collectorStorage(g, pos)`, places a collector and returns its `EnergyStorage`. It keeps the explicit `MachinesTest.<DiamondCollectorBlockEntity>place` call in a single spot. The second, `fillUp(storage)`, is exactly the current receive loop with the 10000 chunk size. The third, `fillLeavingRoom(storage, room)`, calls `fillUp` and then `extractEnergy(room, false)`. That is the precise sequence the first solar test runs today, and the name now says why: the east neighbour is meant to have room for only 30. The fourth, `pour(tank, amount)`, executes a fill of liquid diamond. The last two are `crusherWith(g, pos, input)`, which places the crusher and loads slot 0, and `slot(crusher, index)`, which reads one slot of the crusher's item handler.

I considered a more general helper that takes a block supplier plus a consumer to configure the block entity after placement. It would cover the crusher and the collector in one shape. But the two cases end differently: one wants the storage back, the other the block entity. A generic version would need a lambda at every call, which is no shorter than what it replaces. Small named helpers read better, and they match the existing `energy(g, pos)`, which also goes straight to the one thing a test cares about.

I also thought about folding the stage test's triple conjunctions into a helper. Those are lines like `SGR1Procedure.execute(g.level, 0, 64, 0) && L0Procedure.execute(...) && DLI0Procedure.execute(...)`. Each procedure is a distinct static method, and I would have to pass them as lambdas or rely on a parameter shape I have not checked. That would not save anything, so those lines stay as they are. The coordinates in them keep matching `e`, `f` and `p`, because those positions do not change.

The `slot` helper is typed to `DiamondBreakerBlockEntity` on purpose. The rebuilder test reads `rebuilder.getItemHandler().getStackInSlot(1)` once on a different block entity type. I do not want to assume the handlers share a type I can name here, and one use is not duplication. The return type is `ItemStack`, which the current code already relies on when it assigns `getStackInSlot(1)` to `ItemStack out`.

Every call site must do exactly what it does today, so I check the values. In the first solar test, for each generator, the west collector is still placed first and left alone. The east collector is still placed second, then filled in chunks of 10000 until `receiveEnergy` returns 0, then drained by 30. So `fillLeavingRoom(collectorStorage(g, at.east()), 30)` leaves the east collector 30 short of capacity, as before. The expected 1970 and 29920 therefore still follow from the same setup. The helper's return value is not used, so there is no ordering change hidden in an expression.

In the stage test, the 9000 and 1000 energy receives stay as direct `energy.receiveEnergy` calls. They are single calls whose amounts matter to the stage edges, and wrapping them would hide the numbers. The tank goes through `pour(tank, 900)`, then `pour(tank, 100)`, then `pour(tank, 10000)`. Each builds the same `FluidStack` with the same amount and executes, so the tank holds 900, then 1000, then whatever it accepts of the last 10000. The later assertions, `"1000 mB"` and `L10Procedure`, see identical state. The final `fillUp(energy)` is the old while loop, character for character apart from the variable name, behind a name.

In the crusher test, `crusherWith(g, pos, new ItemStack(Items.DIAMOND, 2))` places the crusher and sets slot 0 to two diamonds before any tick, as before. The following checks are untouched: after 50 ticks DLI5 holds, after 99 slot 1 is empty, after 100 slot 0 has count 1 and slot 1 holds one broken diamond. After 101, progress is 1. `slot(crusher, 1).isEmpty()` and `slot(crusher, 0).getCount()` are the same calls with a shorter spelling. The dirt test loads two dirt the same way and keeps its three checks: progress 0, count 2 in slot 0, slot 1 empty.

None of the assertions change in value, message or strength, and no test loses a check. The class header comment still holds, because blocks are still set with flag 3 through `place` and read back at the same position. Each new helper gets a short doc comment in the style of the existing ones, saying what it leaves behind. For `fillLeavingRoom` that is the storage sitting exactly `room` short of its capacity. The comment is not worded so it stays true if extraction ever fails: it describes the calls and then promises a state the storage might refuse.

No new imports are needed. `EnergyStorage`, `IFluidHandler`, `FluidStack`, `ItemStack`, the fluid and block registries and `DiamondBreakerBlockEntity` are all imported or come in through the existing wildcard. Indentation stays tabs, and the helpers sit with the other static helpers above the first test.

If a later test needs a half-full collector or a tank with a set amount, these helpers are where it should start. The values that decide a test's outcome (30 of room, 900 and 100 millibuckets, two diamonds or two dirt) now stand alone at the call sites, where the comments describing them already are.

@@ -64,6 +64,52 @@
 		return cap(g, Capabilities.EnergyStorage.BLOCK, pos).getEnergyStored();
 	}
 
+	/**
+	 * Places a diamond collector at pos and returns its own energy storage.
+	 */
+	static EnergyStorage collectorStorage(Game g, BlockPos pos) {
+		return MachinesTest.<DiamondCollectorBlockEntity>place(g, MorediamondsModBlocks.DIAMOND_COLLECTOR, pos).getEnergyStorage();
+	}
+
+	/**
+	 * Offers energy in chunks of 10000 until the storage accepts none of a chunk.
+	 */
+	static void fillUp(EnergyStorage storage) {
+		while (storage.receiveEnergy(10000, false) > 0);
+	}
+
+	/**
+	 * Fills the storage, then extracts room from it, so a neighbour pushing into it has only that
+	 * much space left.
+	 */
+	static void fillLeavingRoom(EnergyStorage storage, int room) {
+		fillUp(storage);
+		storage.extractEnergy(room, false);
+	}
+
+	/**
+	 * Fills the tank with amount mB of liquid diamond, executing rather than simulating.
+	 */
+	static void pour(IFluidHandler tank, int amount) {
+		tank.fill(new FluidStack(MorediamondsModFluids.LIQUID_DIAMOND.get(), amount), IFluidHandler.FluidAction.EXECUTE);
+	}
+
+	/**
+	 * Places a diamond crusher at pos and puts input in its slot 0 before any tick runs.
+	 */
+	static DiamondBreakerBlockEntity crusherWith(Game g, BlockPos pos, ItemStack input) {
+		DiamondBreakerBlockEntity crusher = place(g, MorediamondsModBlocks.DIAMOND_CRUSHER, pos);
+		crusher.getItemHandler().setStackInSlot(0, input);
+		return crusher;
+	}
+
+	/**
+	 * Reads one slot of the crusher's item handler: 0 is the input, 1 the output.
+	 */
+	static ItemStack slot(DiamondBreakerBlockEntity crusher, int index) {
+		return crusher.getItemHandler().getStackInSlot(index);
+	}
+
 	@Test
 	void solarGeneratorsChargeThemselvesWhenNoNeighbourTakesEnergy() {
 		Game g = Game.start();
@@ -76,9 +122,7 @@
 		assertEquals(30000, energy(g, upgraded));
 		for (BlockPos at : new BlockPos[] {pos, upgraded}) {
 			place(g, MorediamondsModBlocks.DIAMOND_COLLECTOR, at.west());
-			EnergyStorage east = MachinesTest.<DiamondCollectorBlockEntity>place(g, MorediamondsModBlocks.DIAMOND_COLLECTOR, at.east()).getEnergyStorage();
-			while (east.receiveEnergy(10000, false) > 0);
-			east.extractEnergy(30, false);
+			fillLeavingRoom(collectorStorage(g, at.east()), 30);
 		}
 		g.tick(1);
 		// the east neighbour has room for 30 only, so each generator gives up 30 there
@@ -136,7 +180,7 @@
 		BlockPos e = new BlockPos(0, 64, 0), f = new BlockPos(3, 64, 0), p = new BlockPos(6, 64, 0);
 		// Three different machines supply the three kinds of stage: collector energy for SGR,
 		// crystallizer tank for L, and crusher progress for DLI.
-		EnergyStorage energy = MachinesTest.<DiamondCollectorBlockEntity>place(g, MorediamondsModBlocks.DIAMOND_COLLECTOR, e).getEnergyStorage();
+		EnergyStorage energy = collectorStorage(g, e);
 		IFluidHandler tank = MachinesTest.<DiamondCrystallizerBlockEntity>place(g, MorediamondsModBlocks.DIAMOND_CRYSTALLIZER, f).getFluidTank();
 		DiamondBreakerBlockEntity crusher = place(g, MorediamondsModBlocks.DIAMOND_CRUSHER, p);
 		// no storage, tank or block entity: stage 0 for energy and fluid, no progress stage
@@ -147,12 +191,12 @@
 		assertTrue(SGR1Procedure.execute(g.level, 0, 64, 0) && L0Procedure.execute(g.level, 3, 64, 0) && DLI0Procedure.execute(g.level, 6, 64, 0));
 		assertEquals("0 FE", EnergyProcedureProcedure.execute(g.level, 0, 64, 0));
 		energy.receiveEnergy(9000, false);
-		tank.fill(new FluidStack(MorediamondsModFluids.LIQUID_DIAMOND.get(), 900), IFluidHandler.FluidAction.EXECUTE);
+		pour(tank, 900);
 		crusher.progress = 9;
 		// 9000 energy, 900 mB and progress 9 still count as the first stage.
 		assertTrue(SGR1Procedure.execute(g.level, 0, 64, 0) && L0Procedure.execute(g.level, 3, 64, 0) && DLI0Procedure.execute(g.level, 6, 64, 0));
 		energy.receiveEnergy(1000, false);
-		tank.fill(new FluidStack(MorediamondsModFluids.LIQUID_DIAMOND.get(), 100), IFluidHandler.FluidAction.EXECUTE);
+		pour(tank, 100);
 		crusher.progress = 10;
 		// Adding 1000 energy and 100 mB reaches 10000 energy and 1000 mB, and with progress 10
 		// these are the first values shown to move each machine up one stage.
@@ -161,8 +205,8 @@
 		// The energy and fluid text procedures give the stored amount followed by " FE" or " mB".
 		assertEquals("10000 FE", EnergyProcedureProcedure.execute(g.level, 0, 64, 0));
 		assertEquals("1000 mB", FluidProcedureProcedure.execute(g.level, 3, 64, 0));
-		while (energy.receiveEnergy(10000, false) > 0);
-		tank.fill(new FluidStack(MorediamondsModFluids.LIQUID_DIAMOND.get(), 10000), IFluidHandler.FluidAction.EXECUTE);
+		fillUp(energy);
+		pour(tank, 10000);
 		crusher.progress = 100;
 		assertTrue(SGR11Procedure.execute(g.level, 0, 64, 0) && L10Procedure.execute(g.level, 3, 64, 0) && DLI10Procedure.execute(g.level, 6, 64, 0));
 		assertFalse(SGR10Procedure.execute(g.level, 0, 64, 0) || L9Procedure.execute(g.level, 3, 64, 0) || DLI9Procedure.execute(g.level, 6, 64, 0));
@@ -220,19 +264,18 @@
 	void crusherTurnsEachDiamondIntoABrokenDiamondIn100Ticks() {
 		Game g = Game.start();
 		BlockPos pos = new BlockPos(0, 64, 0);
-		DiamondBreakerBlockEntity crusher = place(g, MorediamondsModBlocks.DIAMOND_CRUSHER, pos);
-		crusher.getItemHandler().setStackInSlot(0, new ItemStack(Items.DIAMOND, 2));
+		DiamondBreakerBlockEntity crusher = crusherWith(g, pos, new ItemStack(Items.DIAMOND, 2));
 		g.tick(50);
 		// Progress 50 of 100 is stage 5.
 		assertTrue(DLI5Procedure.execute(g.level, 0, 64, 0));
 		g.tick(49);
 		// After 99 ticks nothing has been produced yet.
-		assertTrue(crusher.getItemHandler().getStackInSlot(1).isEmpty());
+		assertTrue(slot(crusher, 1).isEmpty());
 		g.tick(1);
 		// The hundredth tick uses up exactly one of the two diamonds and puts one broken diamond
 		// in slot 1.
-		assertEquals(1, crusher.getItemHandler().getStackInSlot(0).getCount());
-		ItemStack out = crusher.getItemHandler().getStackInSlot(1);
+		assertEquals(1, slot(crusher, 0).getCount());
+		ItemStack out = slot(crusher, 1);
 		assertTrue(out.is(MorediamondsModItems.BROKEN_DIAMOND.get()) && out.getCount() == 1);
 		g.tick(1);
 		// One tick later progress is 1, so it resets at completion and starts again straight away
@@ -257,13 +300,12 @@
 	void crusherGivenDirtMakesNoProgress() {
 		Game g = Game.start();
 		BlockPos pos = new BlockPos(0, 64, 0);
-		DiamondBreakerBlockEntity crusher = place(g, MorediamondsModBlocks.DIAMOND_CRUSHER, pos);
-		crusher.getItemHandler().setStackInSlot(0, new ItemStack(Items.DIRT, 2));
+		DiamondBreakerBlockEntity crusher = crusherWith(g, pos, new ItemStack(Items.DIRT, 2));
 		g.tick(10);
 		// Dirt is not accepted as input, so progress never starts and both slots stay as they
 		// were.
 		assertEquals(0, crusher.progress);
-		assertEquals(2, crusher.getItemHandler().getStackInSlot(0).getCount());
-		assertTrue(crusher.getItemHandler().getStackInSlot(1).isEmpty());
+		assertEquals(2, slot(crusher, 0).getCount());
+		assertTrue(slot(crusher, 1).isEmpty());
 	}
 }
